The course manager's quit dialog is not tied to the screen's lifecycle. Choosing the quit item twice stacks a second identical dialog on top of the first. If the screen is rotated or otherwise recreated while the dialog is open, its window outlives the activity that owned it and the dialog is lost. The quit item is also reported to the menu system as whatever the superclass returns, not as consumed. Wanted: at most one quit dialog at a time, closed with its activity and reopened after recreation, and the quit item reported as handled.

Today `onOptionsItemSelected` builds a fresh `AlertDialog` inside the branch for `R.id.action_course_manager_quit`, shows it, swaps the window content for the shared alert layout, and hides the button group and its divider. The dialog lives only in a local variable called `alertDialog`. Once the method returns, nothing in the activity can reach it any more.

That causes three separate problems, and two of them share one cause: the activity keeps no reference to the dialog it opened. First, every selection of the quit item creates and shows another dialog. Two quick selections leave two stacked dialogs with the same message. Back or an outside touch closes only the top one, and the user then sees the same message again underneath. Second, on a configuration change the activity is destroyed while its dialog window is still attached. Android reports that as a leaked window, and the new instance of the screen comes up without the dialog the user was looking at. Third, the branch falls through to `return super.onOptionsItemSelected(item)`. The quit item is then reported with the superclass's answer for an id it knows nothing about, which is probably false. The framework may then keep offering the item to the pager's fragments as if nobody had handled it.

The fix is to hold the dialog in a field, `quitDialog`. All the building code moves into a private `showQuitDialog()`. That method returns early when `quitDialog` is non-null and `isShowing()`, so a second selection leaves the open dialog alone instead of stacking another. The building itself stays the same, including the order the existing comment insists on. The dialog is shown first, then the window gets its gravity and content, then the message, then the outside-touch cancel, and then the button group and divider are hidden. The only extra step is assigning the new dialog to the field before `show()`.

I considered an `OnDismissListener` that clears the field when the dialog closes. I am leaving it out. The dismiss callback is delivered asynchronously. If the user closes the dialog and quickly reopens it, the late callback could clear the field while it already points at the new dialog. That would break the very guard I am adding. Checking `isShowing()` on a possibly stale but closed dialog needs no listener and has no such race. A closed dialog in the field is harmless, because the next selection simply replaces it.

For the lifecycle, I add `onDestroy`. It dismisses `quitDialog` if there is one and clears the field before calling super, so the dialog window goes away together with its activity. I also add `onSaveInstanceState`, which stores a boolean under a private key saying whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the flag still reflects the dialog's real state at that point. At the end of `onCreate`, after `initViews()`, the activity checks the saved bundle and calls `showQuitDialog()` again if the flag is true. The dialog is rebuilt entirely from resources, so nothing else needs saving: the message, the style, the hidden button group and the outside-touch behaviour all come back the same.

I declare both new overrides `public`, matching `onPause` and `onResume` here. The base class `RightOutBaseAppCompatActivity` may well override these with public visibility. A public override always compiles, while a protected one would fail if the base has already widened access.

Restoring from the saved flag is better than letting the framework manage the dialog through `showDialog` and `onCreateDialog`. Those calls are deprecated. They would also force the window-content swap into a different callback, and the current code's comment explicitly depends on that swap coming after `show()`. Converting to a `DialogFragment` would be a larger restructuring of a dialog whose window is customised by hand after showing, and it is not needed to fix the bug.

The return value changes too. The quit branch now returns true right after `showQuitDialog()`. Every other item still goes to `super.onOptionsItemSelected(item)`, which is where the home/up handling probably lives. The old comment says every item, the quit item included, is passed to the superclass. That becomes false, so I rewrite it to say that only the remaining items are passed on. A caller that invokes `onOptionsItemSelected` with the quit item now gets true back. I know the course manager test calls it with a `RoboMenuItem` for that id. The call still compiles and still opens the dialog. Only the boolean it receives may differ from before.

Here is what a second selection does. Suppose the quit item is chosen twice in a row without closing the dialog. Today that gives two `AlertDialog` instances, both showing, and two back presses are needed to clear them. With the change, the first call assigns `quitDialog` and shows it. The second call finds `quitDialog.isShowing()` true and returns without building anything, so exactly one dialog is showing.

Here is what a rotation does with the dialog open. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows only the tabs. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog, and the new `onCreate` sees true and shows a fresh dialog with the same message. If the dialog was closed before the rotation, the flag is false and nothing is reopened.

A few edge cases remain. When `savedInstanceState` is null on a first launch, the restore check is skipped. When the bundle comes from an older instance that never wrote the key, `getBoolean` with a default of false also skips it. If the activity is finishing because the user left through the up button, `onDestroy` dismisses a dialog that is probably already closed, and calling `dismiss()` on a closed dialog is a no-op. `tabTitles`, the pager adapter, `onTabChanged` and the analytics calls in `onPause` and `onResume` are untouched.

A test should select the quit item twice and check that exactly one dialog is showing. It should also check that the call returns true for the quit id. Recreating the activity from a bundle saved while the dialog was open should leave a dialog showing again. Destroying the activity should leave `quitDialog` dismissed.

@@ -37,9 +37,13 @@
         activity.startActivity(new Intent(activity,CourseManagerActivity.class));
         ChineseBon.enterBackward(activity);
     }
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
     String[] tabTitles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The quit dialog currently owned by this activity, so that it is never stacked and is
+    // closed together with the activity.
+    private AlertDialog quitDialog;
 
     private void initViews() {
         // Loads the tab titles from the my_course_tab_titles array resource.
@@ -65,6 +69,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         initViews();
+
+        // Reopens the quit dialog if it was open when the previous instance was destroyed,
+        // for example across a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -75,30 +86,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_course_manager_quit) {
+            showQuitDialog();
+            // The quit item is handled here in full, so it is reported as consumed.
+            return true;
+        }
+
+        // Every other item is passed to the superclass, which may handle the home/up button.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showQuitDialog() {
+        // Only one quit dialog is open at a time; selecting the item again while it is up
+        // leaves the open one in place.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is shown before its window is touched, because the window's content is
         // replaced with the shared alert layout only after show.
-        if (item.getItemId() == R.id.action_course_manager_quit) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.common_alert_dialog).create();
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.layout_common_alert_dialog);
-            TextView tvMessage = (TextView) window.findViewById(R.id.tv_common_alert_dialog_message);
-            tvMessage.setText(R.string.quit_course);
-            alertDialog.setCanceledOnTouchOutside(true);
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.common_alert_dialog).create();
+        quitDialog = alertDialog;
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setContentView(R.layout.layout_common_alert_dialog);
+        TextView tvMessage = (TextView) window.findViewById(R.id.tv_common_alert_dialog_message);
+        tvMessage.setText(R.string.quit_course);
+        alertDialog.setCanceledOnTouchOutside(true);
 
-            LinearLayout buttonGroup = (LinearLayout) window.findViewById(R.id.ll_common_alert_button_group);
-            // The button group and its divider are hidden, so the dialog shows just the message.
-            // It closes through the outside touch allowed above, or through back.
-            buttonGroup.setVisibility(View.INVISIBLE);
-            View divider = window.findViewById(R.id.divider_common_alert_group);
-            divider.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Every item, the quit item included, is also passed to the superclass, which may handle
-        // the home/up button.
-        return super.onOptionsItemSelected(item);
+        LinearLayout buttonGroup = (LinearLayout) window.findViewById(R.id.ll_common_alert_button_group);
+        // The button group and its divider are hidden, so the dialog shows just the message.
+        // It closes through the outside touch allowed above, or through back.
+        buttonGroup.setVisibility(View.INVISIBLE);
+        View divider = window.findViewById(R.id.divider_common_alert_group);
+        divider.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -118,4 +140,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the quit dialog is open, so that onCreate can reopen it.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the quit dialog with its activity, so that its window does not outlive it.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
